For a teacher the user already follows, the header button reads "chat", yet pressing it reaches the owner through the same callback as "follow", with no hint of which label was pressed or whose header it was. Screens should be able to handle a chat press separately and learn which user it concerns. Screens that do not ask for this must keep getting every press as they do today. The rules for showing the title and button are also decided twice with conflicting answers; state them once, with the final look unchanged: both for teachers, neither for anyone else.

The button in this header has two meanings. When `model.isFollow()` is true its text is `R.string.topic_chat`, otherwise it is `R.string.topic_follow`. The click handler ignores that difference: it checks `followListener` for null and calls `onFollowClick()`, which takes no argument. So the binder knows which action it offered, and drops that knowledge at the moment it matters.

An owner that wants to open a conversation for one label and send a follow request for the other therefore has to look up the user and test the follow state again. That repeats a decision the binder has already made, and it can disagree with what was on screen. If the follow flag on the user changes after the row is bound but before it is bound again, the label still says one thing while a fresh check in the owner says the other.

The second awkwardness sits right beside the first. The title is shown or hidden by whether the job title is empty, the button by follow state and teacher status, and then a last block sets both again purely from `model.isTeacher()`. Only that last block counts. Anyone adding behaviour to the button has to read three conditionals to learn that the first two have no say in what is visible. Since I need to touch the button logic anyway, I want the real rule written once.

Taking a concrete case, a teacher with an empty job title who is already followed: today the title goes to `GONE`, the button gets the chat text and `VISIBLE`, and then the final check makes both `VISIBLE`. A press calls `onFollowClick()`. With the new lines both views are set to `VISIBLE` once, the text is still the chat text, and a press calls `onChatClick` with that user if the owner has set a chat listener. If it has not, the press still calls `onFollowClick()`.

The opposite case is a user who is not a teacher, is not followed and has the job title "Reader". Today the title becomes `VISIBLE`, the button gets the follow text and `VISIBLE`, and the last block then hides both. Under the new lines a single value, `View.GONE`, is applied to both. The end state is identical, without the detour through the wrong one.

For delivering the chat press I consider adding a method to `OnFollowClickListener`. As an abstract method it would break every implementer, and any lambda passed for it would stop compiling. A default method that forwards to `onFollowClick()` would compile, but it ties the interface to default-method support in the Android build, which I would have to verify first. A flag on `onFollowClick` has the same compatibility problem as the abstract method.

A separate `OnChatClickListener` avoids all of that. The existing interface keeps its single method, the constructor keeps its two parameters, and an owner that cares about chat opts in through `setOnChatClickListener`. I prefer a setter to a third constructor argument because the chat listener is truly optional, and the constructor already treats its own listener as something to be checked at click time rather than up front.

The fallback is the part that needs care. Without a chat listener, a chat press has to keep arriving at `onFollowClick()`, because owners probably rely on that today to open the conversation. So the rule is that a chat press goes to the chat listener only when one is set, and everything else goes to the follow listener. At most one of them hears any given press, since calling both would make an opted-in owner act twice.

`onChatClick` receives the `User`, while `onFollowClick()` stays without an argument. Passing the user is what makes the new callback useful on its own: the owner can open a chat with the person whose button was pressed without keeping a parallel reference. Giving the follow callback the same argument would be nice symmetry, but it changes a signature others implement, so I leave it alone.

I take the chat-or-follow decision at bind time, in a local `chat` that feeds both the label and the click handler. The alternative is reading `model.isFollow()` again inside the handler. That would let a press on a button still reading "follow" be reported as chat if the flag had flipped in between. Binding the callback to the label means the owner is told what the user actually pressed, and a later bind picks up the new state for both together.

The listener fields, by contrast, are read at click time inside `dispatchButtonClick`. An owner may therefore set the chat listener after the first bind and have it take effect on rows already on screen, and passing null goes back to the old routing. This matches how `followListener` is checked for null at the time of the press.

The text is still set for every user, including those whose button is hidden. It would be possible to skip it for them, but nothing is gained, and setting it always means a reused row cannot carry a label from an earlier user. Visibility is likewise assigned on every bind in both directions, so a row that goes from a teacher to someone else hides the title and button properly. The empty job title for a teacher keeps its present treatment: the title view stays visible. That may deserve its own look, but it is a layout question and not part of this need.

Several comments describe the old arrangement and have to follow the code. The class comment says clicks go only to the follow listener and that visibility is set twice, and the comment above the final teacher check explains an override that no longer exists. The constructor comment should also say that the follow listener hears chat presses until another listener is set, since that is the rule a new owner is most likely to miss.

Tests should pin the routing first: a followed teacher with a chat listener set yields one `onChatClick` carrying the bound user and no `onFollowClick()`; the same teacher without it yields one `onFollowClick()`; an unfollowed teacher yields `onFollowClick()` whether or not a chat listener exists. One more should flip the follow flag after binding and check that the press still matches the label. For visibility, binding a teacher with an empty job title and then a non-teacher into the same holder covers both outcomes and reuse of the row.

@@ -1,10 +1,10 @@
 /*
  * Binds a User to a header list item showing the avatar, the nickname with a level image, an
  * optional tag icon, a job title and a follow/chat button. A click on the button is only forwarded
- * to the OnFollowClickListener given by the owner. A click on the avatar records tracking and
- * opens the user center with the point-detail order source. Title and button visibility is set
- * first from the job title and follow state, then set again by the teacher check at the end, which
- * decides the final state.
+ * to the owner: a chat press to the OnChatClickListener when one is set, every other press to the
+ * OnFollowClickListener. A click on the avatar records tracking and opens the user center with the
+ * point-detail order source. Title and button are shown for teachers only, whatever the job title
+ * and follow state are.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -32,19 +32,30 @@
 
 public class UserInfoViewBinder extends BaseViewBinder2<User, UserInfoViewBinder.UserInfoViewHolder> {
     private OnFollowClickListener followListener;
+    private OnChatClickListener chatListener;
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
     private UCenterService ucenterService;
 
     /**
-     * followListener may be null and is checked at click time. The user center service is looked
-     * up once and may also be null.
+     * followListener may be null and is checked at click time. It also receives the chat presses
+     * as long as no chat listener is set. The user center service is looked up once and may also
+     * be null.
      */
     public UserInfoViewBinder(FragmentActivity activity, OnFollowClickListener followListener) {
         this.activity = activity;
         this.followListener = followListener;
         imageLoader = ImageLoader2.getInstance();
         ucenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
+    }
+
+    /**
+     * Sends presses on the "chat" button to chatListener instead of the follow listener. It is
+     * read at click time, so it also applies to rows that are already bound. Null sends chat
+     * presses to the follow listener again.
+     */
+    public void setOnChatClickListener(OnChatClickListener chatListener) {
+        this.chatListener = chatListener;
     }
 
     @NonNull
@@ -76,33 +87,22 @@
         BitmapLoader.loadLevelImage(activity, holder.nickname, model.getLevelImage());
         String jobTitle = model.getJobTitle();
         holder.title.setText(jobTitle);
-        if (TextUtils.isEmpty(jobTitle)) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        // A followed user gets a "chat" button, visible only for teachers; a user who is not
-        // followed gets a "follow" button that is visible.
-        if (model.isFollow()) {
-            holder.follow.setText(R.string.topic_chat);
-            if (model.isTeacher()) {
-                holder.follow.setVisibility(View.VISIBLE);
-            } else {
-                holder.follow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.follow.setText(R.string.topic_follow);
-            holder.follow.setVisibility(View.VISIBLE);
-        }
+        // Title and button belong to teachers: both show even with an empty job title, and both
+        // are hidden for everyone else.
+        int teacherVisibility = model.isTeacher() ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(teacherVisibility);
+        holder.follow.setVisibility(teacherVisibility);
 
-        // The binder never changes the follow state itself; the owner handles the click whatever
-        // the button text is.
+        // Decided once per bind, so that a press is always reported as what the label says, even
+        // if the follow state of the user changes before the next bind.
+        boolean chat = model.isFollow();
+        holder.follow.setText(chat ? R.string.topic_chat : R.string.topic_follow);
+
+        // The binder never changes the follow state itself; the owner handles the click.
         holder.follow.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (followListener != null) {
-                    followListener.onFollowClick();
-                }
+                dispatchButtonClick(chat, model);
             }
         });
 
@@ -116,15 +116,17 @@
                 }
             }
         });
+    }
 
-        // This overrides the earlier visibility: for teachers, title and button both show even
-        // with an empty job title; for everyone else, both are hidden.
-        if (model.isTeacher()) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.follow.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.GONE);
+    /**
+     * Reports one press to exactly one listener. A chat press falls back to the follow listener
+     * when the owner has set no chat listener.
+     */
+    private void dispatchButtonClick(boolean chat, User user) {
+        if (chat && chatListener != null) {
+            chatListener.onChatClick(user);
+        } else if (followListener != null) {
+            followListener.onFollowClick();
         }
     }
 
@@ -151,9 +153,18 @@
     }
 
     /**
-     * Implemented by the binder's owner to act on a follow or chat press.
+     * Implemented by the binder's owner to act on a follow press, and on a chat press as well
+     * when no OnChatClickListener is set.
      */
     public interface OnFollowClickListener {
         void onFollowClick();
     }
+
+    /**
+     * Implemented by an owner that handles chat presses apart from follow presses. It is given
+     * the user whose button was pressed.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(User user);
+    }
 }
